The lease model can ask for the state of an order check only once. When the answer says the check is still running, each screen has to build its own loop, with its own pause, limit and cleanup. We want the model to offer the whole wait. It should ask again every few seconds, let the caller decide which answer counts as finished, and deliver only that answer. If ten answers pass without a finished one, the caller should get a timeout error rather than silence. Failed requests should still reach the caller, and the existing single check must behave as it does today.

checkHuaCeOrder passes the caller's map to the service method of the same name and composes the result with ioToMain. Nothing in that chain repeats, so a subscriber gets whatever the server says at that moment and no more. That is fine for a question with an immediate answer. An order check is probably not always like that, because an order can be looked up while its processing is still under way, and then the only useful move is to ask again a little later.

Today the repeating would fall to the caller. BaseBrowserActivity already creates a LeaseModelImpl and calls checkHuaCeOrder with its own parameter map, so any waiting would end up as timers inside an activity. That is a poor home for it: the pause, the limit and the cancelling would be tied to one screen and hard to test. The model already turns lease requests into Observables, so a wait expressed as one more Observable belongs here, and disposing it can stop both a running request and a pending pause.

I add awaitOrderCheck beside the single check and leave checkHuaCeOrder alone, because its caller rightly expects one answer per call. The new method wraps checkHuaCeOrder in defer, so every round goes through the existing method again and builds a fresh request from the map. repeatWhen starts the next round three seconds after the previous one completes. I prefer that to a fixed interval, since ticks could pile up behind a slow request, whereas here the pause only begins once an answer has been handled. The delay itself runs on a timer thread, but each round brings its own ioToMain, so the request and its delivery should be scheduled just as they are for a single check.

What counts as finished is the part I do not want to guess. The fields of HuaCeCheckOrderBean and their values are not something this model interprets, so the caller hands in a Predicate. Hard-coding a status here would put a server convention in the wrong place and would fail quietly if I got it wrong. Whoever adopts the method still has to check which answers are final, and a refused order should probably count as finished just as much as an accepted one.

For the outcome I want the same shape as the other requests: one result or one error. Unfinished answers are filtered out, the first finished one is delivered, and the stream completes. If ten answers arrive and none is finished, switchIfEmpty turns the empty stream into a TimeoutException. Completing without a value would be simpler to write, but a screen that only reacts to a result or an error would then keep its progress display forever.

Suppose the server reports unfinished, unfinished, finished. A subscriber to checkHuaCeOrder receives the first unfinished answer and completion, and never learns of the third. With awaitOrderCheck the same sequence gives exactly one item, the finished answer, after two pauses, so about six seconds plus the request times. If the first answer is already finished, it arrives with no pause at all. If all ten are unfinished, there are nine pauses, 27 seconds plus the requests, and then the TimeoutException; no pause follows the tenth answer, because the limit cuts off the repetition there.

A request that fails ends the wait with its own error, because repeatWhen reacts only to completion. I keep it that way so that a broken connection is not mistaken for an order that is merely slow, and the caller can start over if that makes sense. A predicate that throws also surfaces as an error. A screen that closes in the middle of a wait has to dispose its subscription, which matters more here than for a single request because the wait can last half a minute or longer.

A test can subclass LeaseModelImpl and override checkHuaCeOrder with scripted answers, since the wait goes through that method, and can use a TestScheduler as the computation scheduler. It should pin down that only the finished answer comes out, that the second request does not start before three seconds have passed, that a finished tenth answer is still delivered, that ten unfinished answers give a TimeoutException without an eleventh request, that a request error passes through unchanged, and that disposing during a pause prevents the next request.

@@ -2,6 +2,9 @@
  * Exposes lease-flow requests as Observables built on LeaseServices, each one composed with
  * ioToMain. Several model methods call endpoints whose names differ from their own, so the
  * matching service method listed below is the one actually used.
+ *
+ * awaitOrderCheck has no endpoint of its own: it repeats checkHuaCeOrder until the caller's rule
+ * accepts an answer or the limit of answers is reached.
  */
 package com.ralbenor.hdphone.mvp.model.lease;
 
@@ -15,10 +18,23 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LeaseModelImpl implements LeaseContract.ILeaseModel {
+    /**
+     * Pause between the end of one order check and the start of the next, in seconds.
+     */
+    private static final long ORDER_CHECK_INTERVAL_SECONDS = 3;
+
+    /**
+     * Number of answers after which awaitOrderCheck gives up.
+     */
+    private static final long ORDER_CHECK_MAX_ANSWERS = 10;
+
     /**
      * 检测更新
      */
@@ -40,6 +56,26 @@
 
     public Observable<HuaCeCheckOrderBean> checkHuaCeOrder(Map<String, String> map) {
         return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).checkHuaCeOrder(map).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Repeats checkHuaCeOrder until an answer is finished and delivers only that answer.
+     * Ends with a TimeoutException if ORDER_CHECK_MAX_ANSWERS answers pass without a finished one.
+     * A failed request ends the wait with its own error. Dispose the subscription to stop waiting.
+     *
+     * @param map        request parameters, the same as for checkHuaCeOrder
+     * @param isFinished decides whether an answer is final
+     */
+    public Observable<HuaCeCheckOrderBean> awaitOrderCheck(Map<String, String> map, Predicate<HuaCeCheckOrderBean> isFinished) {
+        return Observable.defer(() -> checkHuaCeOrder(map))
+                // The pause starts when a round completes, so slow requests never overlap.
+                .repeatWhen(completed -> completed.delay(ORDER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .take(ORDER_CHECK_MAX_ANSWERS)
+                .filter(isFinished)
+                .take(1)
+                // Empty here means that every answer was still unfinished.
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "Order check not finished after " + ORDER_CHECK_MAX_ANSWERS + " answers")));
     }
 
     @Override
